The settings preferences store can only half handle collection values. The map reader returns an empty map for any non-empty JSON array and never decodes its contents. There is also no way to write a list or map in the format the readers expect, so every writer has to build the JSON string by hand. The list reader also throws when a key holds a non-string value, while every scalar getter falls back to the default.

Wanted: map values that are actually decoded, matching putStringList and putStringMap writers, and list and map reads that fall back to the default just as the scalar getters do.

Today the two collection readers share a shape but do very different amounts of work. getStringList reads the raw string, parses it as a JSONArray and turns each element into a string through optString. getStringMap parses the string the same way, but when the array is non-empty it just returns a new empty HashMap. Its own comment says so: when the array is non-empty it returns only an empty Map and does not parse the contents. So no stored value can ever produce a populated map. A caller could not tell one set of entries the server sent apart from another. The method promises more than it delivers.

The second gap is on the writing side. SettingsUpdater fills "deeplink_domains" and "deeplink_fission_patterns" through putString. It probably does so with strings it has already shaped as JSON arrays. The file has no writer that produces the format its own readers decode. Any code that wants to store a list or map has to know that format and build it again. Adding writers next to the readers keeps the format in one place, and lets a value that is written and then read come back the same.

The third gap is that the list reader behaves differently from the scalar getters. The comment in getStringList says plainly that its prefs.getString call is not wrapped in a try, so a non-string value under the key throws to the caller. The scalar getters catch that exception and return the default, and the header comment describes that fallback as part of the contract. getStringMap has the same unguarded read. A key that was once written with putInt or putBoolean would crash the collection readers but not the scalar ones. Since I am reworking both readers anyway, they should follow the same rule as the rest of the class.

Both readers repeat the same sequence: read the string, check that it is blank, parse it, catch JSONException, check the length. I will move that into one private helper placed after getPrefs. It takes the already resolved SharedPreferences and the key. It returns the parsed array, or null when the value is missing, blank, not a string, not valid JSON, or an empty array. The read goes inside a try that catches Exception, the same way the scalar getters guard theirs. Each reader then only has to check for null and handle the elements. getStringList keeps its loop and its first early return exactly as they are. Only the condition becomes a plain null check, because the helper has already rejected empty arrays.

For the map format I have to choose how the entries are laid out inside the JSON array. The header already says the list and map readers decode values stored as JSON array strings, so the outer container has to stay an array. I will not change that. Inside it, the natural unit for a string map is a JSON object. The reader walks the array and takes every element that optJSONObject returns as an object. For each field it puts the name and the optString value into a HashMap. A later object overrides an earlier one for the same name. Elements that are not objects are skipped. This accepts one object that holds every entry as well as one object per entry, so existing data in either form decodes.

I keep one detail of today's behaviour on purpose. A non-empty array still yields a map, never defValue, even if none of its elements are objects. An array like [1,2] keeps returning an empty map, as it does now. Invalid JSON, an empty array or a blank string still return defValue, as the old trailing comment says. The new comment covers the added case of a non-string value as well.

On the writing side, putStringList follows the guards of the other putters: no prefs or an empty key means nothing happens. A null list removes the key. That is the only reasonable meaning of null here, and it makes the next read return the caller's default. Otherwise each element goes into a JSONArray, and the array's toString is stored with putString and apply. A null element needs care. JSONArray would write it as the literal null. On the way back that becomes JSONObject.NULL, and optString turns it into the text "null". Storing "" instead means the element reads back as "", which is the nearest faithful round trip.

putStringMap uses the same guards and the same null-removes-key rule. It writes one single-entry JSONObject per map entry into the array. The reader merges all objects, so the result after a round trip is the original map. A null map key cannot become a JSON field name, because JSONObject.put throws on it, so such entries are skipped. A null value would make JSONObject.put drop the field, so it is stored as "". The put is wrapped for JSONException in the file's usual style, which prints the stack trace and moves on, so one bad entry does not abandon the whole write.

Some examples. Suppose the stored string under a key is [{"a":"1"},{"b":"2"}]. Today getStringMap returns an empty map. After the change it returns a=1 and b=2. Now suppose a key holds an int written with putInt. Today getStringList(context, key, null) throws a ClassCastException out of prefs.getString. After the change it returns null, the default, just as getInt would fall back. And putStringList with "x" and null stores ["x",""], which getStringList reads back as "x" and "".

One edge case stays as it was and should be documented rather than fixed silently. An empty list written by putStringList is stored as [], and the reader returns defValue for an empty array, not an empty list. The same holds for an empty map. I will not change that, because the reader's promise that an empty array yields the default is existing behaviour that callers may rely on. The writers' doc notes it instead.

Existing callers keep getting what they get today. DeepLinkUtils reads "deeplink_domains" and "deeplink_fission_patterns" with a null default. For any stored string, valid or not, the list they receive is the same as before. The only difference is that a wrongly typed value now gives them null instead of an exception. The scalar getters and putters are untouched. The test that clears sPrefs by reflection still works, because that field keeps its name and type. The change needs java.util.Iterator for the field names and org.json.JSONObject, both in libraries the file already depends on. The header comment also has to describe the map element layout and the new fallback.

A test should pin down several things. A list round-trips through putStringList and getStringList, with a null element coming back as "". A map round-trips through putStringMap and getStringMap. An array holding several objects merges them, with later names winning. [1,2] still yields an empty map, and [] yields the default for both readers. A key written with putInt makes both collection readers return the default instead of throwing. A null list or map passed to the writers removes the key, so a read then returns the default.

@@ -5,7 +5,9 @@
  * (putters) or returning the caller's default (getters) when the context is null, the file could
  * not be opened, or the key is empty. The scalar getters also return the default when the read
  * throws, for example a ClassCastException for a key stored with another type. The list and map
- * readers decode values stored as JSON array strings.
+ * helpers read and write values stored as JSON array strings: a list is an array of strings, a map
+ * is an array of JSON objects whose fields are merged in order. The list and map readers also
+ * return the default when the stored value is not a string.
  */
 package app.optional.share;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SharedPreferences包装类
@@ -59,6 +63,39 @@
     }
 
     /**
+     * 读取以JSON数组字符串存储的值
+     *
+     * Returns null when the key is missing, the stored value is blank or not a string, the string
+     * is not a JSON array, or the array is empty. Like the scalar getters, a read that throws is
+     * treated as a missing value.
+     *
+     * @param prefs SharedPreferences实例
+     * @param key 键
+     * @return 非空的JSON数组，或null
+     */
+    private static JSONArray readJsonArray(SharedPreferences prefs, String key) {
+        String valueStr = null;
+        try {
+            valueStr = prefs.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(valueStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
      * 存储字符串
      * @param key 键
      * @param value 值
@@ -219,28 +256,17 @@
      * @param context 上下文
      * @param key 键
      * @param defValue 缺省值
-     * @return 字符串列表
+     * @return 字符串列表，值缺失、不是字符串、无法解析或为空数组时返回缺省值
      */
     static List<String> getStringList(Context context, String key, List<String> defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
-        // Unlike the scalar getters, this read is not wrapped in a try, so a non-string value
-        // stored under key throws to the caller.
-        String valueStr = prefs.getString(key, "");
-        if (TextUtils.isEmpty(valueStr)) {
-            return defValue;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(valueStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Invalid JSON or an empty array yields defValue, never an empty list. Elements go through
-        // optString, so ["a",1,true] becomes "a", "1", "true".
-        if (jsonArray != null && jsonArray.length() > 0) {
+        JSONArray jsonArray = readJsonArray(prefs, key);
+        // A missing, blank, non-string or invalid value, or an empty array, yields defValue, never
+        // an empty list. Elements go through optString, so ["a",1,true] becomes "a", "1", "true".
+        if (jsonArray != null) {
             List<String> retList = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 retList.add(jsonArray.optString(i));
@@ -251,33 +277,106 @@
     }
 
     /**
+     * 以JSON数组字符串的形式存储字符串列表
+     *
+     * A null element is stored as "" so that it reads back as "" rather than "null". An empty list
+     * is stored as an empty array, which getStringList reads back as its default value.
+     *
+     * @param context 上下文
+     * @param key 键
+     * @param value 值，为null时删除该键
+     */
+    static void putStringList(Context context, String key, List<String> value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (String item : value) {
+                jsonArray.put(item == null ? "" : item);
+            }
+            editor.putString(key, jsonArray.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * 从SharedPreferences中读取字符串Map
      *
      * @param context 上下文
      * @param key 键
      * @param defValue 缺省值
-     * @return 字符串Map
+     * @return 字符串Map，数组中每个JSON对象元素的字段依次合并；值缺失、不是字符串、无法解析或为空数组时返回缺省值
      */
     static Map<String, String> getStringMap(Context context, String key, Map<String, String> defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null || TextUtils.isEmpty(key)) {
             return defValue;
         }
-        String valueStr = prefs.getString(key, "");
-        if (TextUtils.isEmpty(valueStr)) {
-            return defValue;
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(valueStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 数组非空时只返回一个空Map，不解析其中的内容
-        if (jsonArray != null && jsonArray.length() > 0) {
-            return new HashMap<String, String>();
-        }
-        // Invalid JSON, an empty array or a blank stored string all yield defValue.
-        return defValue;
+        JSONArray jsonArray = readJsonArray(prefs, key);
+        // Invalid JSON, an empty array, a blank stored string or a non-string value all yield
+        // defValue.
+        if (jsonArray == null) {
+            return defValue;
+        }
+        // Every object element contributes its fields, read through optString; a later object
+        // overrides an earlier one for the same name. Elements that are not objects are skipped,
+        // so a non-empty array without objects yields an empty map.
+        Map<String, String> retMap = new HashMap<String, String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                retMap.put(name, jsonObject.optString(name));
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * 以JSON数组字符串的形式存储字符串Map
+     *
+     * Each entry is stored as a single-field JSON object in the array. Entries with a null key are
+     * skipped and a null value is stored as "". An empty map is stored as an empty array, which
+     * getStringMap reads back as its default value.
+     *
+     * @param context 上下文
+     * @param key 键
+     * @param value 值，为null时删除该键
+     */
+    static void putStringMap(Context context, String key, Map<String, String> value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                jsonArray.put(jsonObject);
+            }
+            editor.putString(key, jsonArray.toString());
+        }
+        editor.apply();
     }
 }
